Operators working through the invite list often need to pass an invited user's ID on to someone else, but the ID only appears as the "ID:" line of each row, and the only interaction a row offers is a tap that opens it. Copying the ID means retyping it by hand, which is slow and error-prone for long IDs. Long-pressing a row should put that user's ID on the clipboard, without the "ID:" prefix, and briefly confirm it. Tapping should keep working as it does today. Rows whose invite entity or user info is missing should not copy anything.

Each row is bound in `setData`. It stores the bind position as the item view's tag, then fills the avatar, the nickname and an `id` TextView with `"ID:" + bean.getVid()`, where `bean` is the `UserEntity` returned by `getUserInfo()`. The constructor attaches one listener to the item view, a click listener. It reads the tag back, looks the entity up in `items` and hands it to `itemClickListener.onItemSelected`. No other gesture is handled, so the ID can be read but not taken out of the list.

Android's default touch handling is probably worth noting. A view without a long-click listener is not long-clickable, so holding a row and then releasing it most likely ends in an ordinary click, and the row opens as if tapped. So today a long press is not just ignored. It falls through to the tap behaviour, which makes it a natural gesture to claim for something else.

I want the copy to live in the adapter, right next to the binding that shows the ID. The alternative is to push it through `itemClickListener` for the activity to handle. That listener has only the one `onItemSelected(bean, pos)` callback, and it already means "open this row". Adding a second meaning would require a change to a shared interface in the base adapter package, and every other adapter that uses it would be affected. Copying an ID needs nothing from the activity except a `Context`, and the adapter already has `context`, which is the same field `setData` passes to `ImgLoader.displaycircleCrop`.

In the view holder's constructor I am adding a long-click listener beside the existing click listener. It follows the same pattern of tag to position to entity. With no tag it returns false. It also returns false when the position is outside `items`, when the entity at that position is null, or when its user info is null. Otherwise it returns whatever the copy helper reports. The bounds check is there because a long press comes later than the bind that set the tag, and the list may have shrunk in between. `items` is probably a `List`, given the `items.get(pos)` calls already present, so `size()` can be used for the check.

The copy itself goes into a private helper on the adapter, `copyVid(UserEntity)`. It gets the clipboard service from `context`. If there is no service it returns false. Otherwise it sets a plain-text clip labelled "ID" that holds `user.getVid() + ""`, shows a short toast and returns true. I am building the string the same way the row builds its text, by concatenation, so it doesn't matter whether `getVid()` returns a number or a string. The copied value is exactly what follows "ID:" in the row, with no prefix and no second formatting rule to keep in sync. The toast text is a hardcoded Chinese literal, matching the diamond labels already written into `setData`. It includes the copied value so the user can check what went onto the clipboard.

Whether the listener returns true or false matters. When it returns true, the long press counts as handled and the release that follows should not also fire a click. A successful copy therefore no longer opens the row, which is what a user holding down to copy would expect. When it returns false, for a missing entity, missing user info or an unavailable clipboard, the framework should still treat the release as a tap. That keeps the current fall-through behaviour for rows with nothing to copy, rather than swallowing the gesture silently.

That interacts with the comment in `setData` explaining that the tag is set before the null check. It says a row bound to a null entity still reports its position on click and keeps its previous views. Both remain true, because I am not touching the click listener or the early return. The comment does need to also say that a long press on such a row copies nothing. Otherwise a reader might assume the long-press path reports null rows the way the click path does. I am also extending the header comment at the top of the file so it describes the new gesture next to the tap.

For a concrete case, take a row whose user has `getVid()` returning 10086. It displays "ID:10086". Today, holding that row and releasing it most likely opens the row exactly as a tap would, and nothing reaches the clipboard. Afterwards, the same long press puts "10086" on the clipboard under the label "ID". A toast reads "ID已复制：10086", and the row does not open. A normal tap on the same row still calls `onItemSelected` with that entity and its position, as before.

For a second case, take a row bound to a null entity at position 3. Today a long hold probably behaves like a tap and reports position 3 with a null bean. Afterwards, the long-click listener finds the null entity and returns false. Nothing is copied, no toast appears, and the release should still be handled as the same tap it is today. A row whose entity exists but whose `getUserInfo()` is null could not have been bound anyway, since `setData` dereferences it directly. The listener still checks for it so that a long press never throws.

The sex-dependent diamond figures and labels are unrelated to the ID and stay exactly as they are. So do the avatar loading, the nickname, the "ID:" display and the `InviteInfoListEntity` type the adapter is built on. The activity keeps constructing the adapter with just a context. It does not need to register anything new, because the gesture is handled entirely inside the adapter.

The change needs three new platform imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. Nothing else is added outside this file, and no strings go into resources. The diamond labels are literals, and moving only this one string into resources would be inconsistent with the rest of the file.

A test, most practically a Robolectric or instrumented one, should pin down the following. After a long press on a bound row, the clipboard's primary clip is the bare value of `getVid()` with no "ID:" prefix, the listener returns true and `onItemSelected` is not called. A long press on a row whose entity is null leaves the clipboard unchanged and the listener returns false. A plain tap still reports the entity and its bind position. It is also worth covering a long press on a holder whose recorded position is past the end of a list that has shrunk since binding. That press should return false rather than throw an index exception.

@@ -1,15 +1,19 @@
 /*
  * Lists invited users in a RecyclerView, each row showing the avatar, nickname and an ID line. Two
  * diamond figures follow, whose source fields and labels depend on the invited user's sex. Tapping
- * a row reports the entity and its position to the shared item click listener.
+ * a row reports the entity and its position to the shared item click listener. Long-pressing a
+ * row copies the invited user's ID to the clipboard, without the "ID:" prefix shown in the row.
  */
 package com.dorlenia.xilove.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,22 @@
         if (holder instanceof VH) {
             ((VH) holder).setData(items.get(position), position);
         }
+    }
+
+
+    /**
+     * Puts the invited user's ID on the clipboard as the same text the row shows after "ID:",
+     * and confirms it with a short toast. Returns false when no clipboard is available.
+     */
+    private boolean copyVid(UserEntity user) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String vid = user.getVid() + "";
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", vid));
+        Toast.makeText(context, "ID已复制：" + vid, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -82,11 +102,33 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same tag lookup as the click listener. Returning false leaves the gesture
+                    // unhandled, so rows with nothing to copy still behave like a tap.
+                    Object tag = view.getTag();
+                    if (tag == null) {
+                        return false;
+                    }
+                    int pos = (int) tag;
+                    if (pos < 0 || pos >= items.size()) {
+                        return false;
+                    }
+                    InviteInfoListEntity entity = items.get(pos);
+                    if (entity == null || entity.getUserInfo() == null) {
+                        return false;
+                    }
+                    return copyVid(entity.getUserInfo());
+                }
+            });
         }
 
         void setData(InviteInfoListEntity baseControl, int pos) {
             // The tag is set before the null check, so a row bound to a null entity still reports
-            // its position on click. Its views keep whatever the previous binding showed.
+            // its position on click, while a long press on it copies nothing. Its views keep
+            // whatever the previous binding showed.
             itemView.setTag(pos);
             if(baseControl == null){
                 return;
